A WComboBox cannot tell two rows apart when they display equal items. If two values share a label, picking the second row, or calling setValue with its value, ends up on the first row's value, and setValue can even fire a change event it should not. One JSeparator reused for several rows is confused in the same way. Every row should stand for its own value whatever it displays, so that getValue matches what was picked or set. Drawing, alignment, separator skipping and selecting a row by typing should work as they do now.

WComboBox keeps two parallel arrays in step: the values, and the items that are shown for them. The link between them is a row number. The listener asks comboBox.getSelectedIndex() for that number and reads values[index], so everything depends on the number being the row that was really chosen.

That is not guaranteed. JComboBox does not remember a selected position; it remembers a selected item, and getSelectedIndex walks the model and returns the first entry that equals it. The constructor currently hands each item straight to addItem, so two rows with equal strings are the same row as far as the combo box is concerned. The second one can never be reported as selected.

Take vals of 1, 2, 3 with items "Reserved", "Reserved", "Stop". A user picks the second row. The selected item is "Reserved", getSelectedIndex returns 0, and the listener reads values[0], which is 1. The user chose 2 and the program gets 1. With rows that are distinct objects, the same pick gives index 1 and value 2.

The programmatic path is worse because it contradicts its own comment. With the same arrays, setValue(2) matches at i equal to 1, stores 2 and calls setSelectedIndex(1). The listener then sees index 0 and value 1, which differs from the stored 2, and a differing value is exactly the condition under which the class description says a Value event is fired. So the caller asks for 2, getValue most likely answers 1 afterwards, and an event goes out although setValue promises none. Once the row is identified correctly, the listener reads 2, finds it equal to the stored value, and stays quiet.

Separators are exposed to the same confusion. The constructor documentation asks for a JSeparator wherever the value is null, and nothing there says that each row needs a fresh one. With values A, null, B, null, C and one shared separator, stepping down from B at row 2 lands on row 3, but the combo box reports row 1. Since lastIndex is used to tell up from down, the move is probably taken as going up, and the selection heads for A instead of C. Reporting row 3 lets the skip go the right way.

The fix I want is to give the combo box entries that are never equal to each other. Each item goes into a small private Row object which keeps the identity comparison it inherits from Object. Then the first equal entry is always the entry itself, and getSelectedIndex becomes reliable without any change to how the listener uses it. The class has to say that the missing equals is deliberate, because somebody tidying up later could add one and quietly bring the fault back.

I considered adding the row numbers themselves as entries and letting the renderer look the item up. Integers are distinct per row, so the selection would be right, but JComboBox also uses the text of its entries to jump to a row when the user types a key. With numbers as entries, typing S would no longer find "Stop", while typing 2 would jump somewhere unexpected. Row therefore returns the item's own text from toString, and typing keeps working on what is displayed.

Rejecting equal items in the constructor would be simpler still, but it would turn a call that compiles and displays properly today into an exception. Two protocol codes sharing one description is a reasonable thing to want. Searching for the selected item by identity in place of equals does not help either: equal string literals are usually the same object, and a reused separator is the same object by definition.

The renderer has to follow, since it now receives a Row where it used to receive the item. It should unwrap first and do everything else with the item: the JSeparator test, the component returned for a separator, and the value passed on to the wrapped renderer. Passing the Row through would look right for plain strings because of toString, but a separator would stop drawing as a line, and an icon would turn into text. The alignment step works on the returned component, so it needs nothing new.

There is one entry that is not a Row. When nothing is selected, the combo box asks the renderer to draw null, so the unwrapping has to let null through untouched. For a null item inside a row I return an empty text from toString, so key matching does not trip over it. Such a row also becomes findable, because a bare null entry never matches in getSelectedIndex, whereas its Row does.

For callers whose items are all different, the row numbers are the same as before, so the values and events should be the same too. RadixSelector and TypeSelector both go through setValue, which is where a wrong row would hurt most, and neither needs to change. The constructor signature stays as it is, and Row is private. The one thing I still have to check is that the superclass, which is given the combo box through initialize, does not read entries back out of it; it probably only deals with layout and the label.

A test should build the "Reserved" example, call setValue(2), and expect getValue to return 2 with no event. It should then move the selection to another row and back through the combo box, expecting one event and the right value each time. A second case should share one separator across the five-row example and step down from B, expecting C. A third should ask the renderer for a label row, a separator row and null, and check that the label text, the alignment and the separator component come out as they do today.

@@ -2,8 +2,10 @@
  * Wraps a JComboBox built from two parallel arrays: vals holds the value each row stands for, and
  * items holds what each row displays. A null value marks a separator row. An action listener
  * handles selection changes, steps over separators, and fires a Value event only when the chosen
- * value differs from the stored one. A custom renderer draws separators as themselves and applies
- * the chosen horizontal alignment to ordinary label cells.
+ * value differs from the stored one. Each item is added to the combo box inside its own row
+ * object, so rows that display equal items are still told apart. A custom renderer unwraps the
+ * row, draws separators as themselves and applies the chosen horizontal alignment to ordinary
+ * label cells.
  */
 package uk.co.norrotec.gui;
 
@@ -38,6 +40,41 @@
      */
     private int lastIndex;
     private int alignment = JLabel.LEFT;
+
+    /**
+     * One row of the combo box, wrapping the item that the row displays.
+     * The combo box finds its selected row by comparing entries with equals
+     * and taking the first match, so rows displaying equal items could not be
+     * told apart if the items were added directly. This class deliberately
+     * keeps the identity comparison of Object, which makes every row equal
+     * only to itself.
+     */
+    private static final class Row {
+
+        private final Object item;
+
+        Row(Object item) {
+            this.item = item;
+        }
+
+        /**
+         * Get the item to draw for an entry passed to the renderer.
+         * @param entry a row, or null when no row is selected.
+         * @return the item of the row, or entry itself if it is not a row.
+         */
+        static Object unwrap(Object entry) {
+            return (entry instanceof Row) ? ((Row)entry).item : entry;
+        }
+
+        /**
+         * The combo box matches typed keys against this text, so it has to be
+         * the text of the displayed item.
+         */
+        @Override
+        public String toString() {
+            return (item == null) ? "" : item.toString();
+        }
+    }
 
     /**
      * Base constructor for a combo box that holds arbitrary values.
@@ -48,6 +85,8 @@
      * items must be JSeparator (which will be displayed as a line separating
      * values).
      * @param items an array of values suitable for adding to a combo box.
+     * Items can repeat: rows that display equal items still stand for their
+     * own values in vals, and one JSeparator can be used for several rows.
      */
     public WComboBox(String label, T[] vals, Object[] items) {
         Event.checkIsEventDispatchThread();
@@ -63,7 +102,8 @@
         // after the items.
         value = (values.length == 0) ? null : values[0];
         for (Object item : items) {
-            comboBox.addItem(item);
+            // Wrapped so that equal items still make distinct rows.
+            comboBox.addItem(new Row(item));
         }
         lastIndex = 0;
         comboBox.addActionListener(new ActionListener() {
@@ -71,6 +111,8 @@
                 int index;
                 T val;
 
+                // This finds the first entry equal to the selected one. A Row is equal only to
+                // itself, so the result is the row that was really selected.
                 index = comboBox.getSelectedIndex();
                 val = (index < 0) ? null : values[index];
                 if ((val == null) && (index >= 0)) {
@@ -119,13 +161,17 @@
             public Component getListCellRendererComponent(
                     JList list, Object value, int index, boolean isSelected,
                     boolean cellHasFocus) {
+                // The wrapped renderer must see the item itself, as it may treat some types
+                // specially (eg: icons).
+                Object item = Row.unwrap(value);
+
                 // Separator items are JSeparator components and are returned directly, so they
                 // draw as a line.
-                if (value instanceof JSeparator) {
-                    return (Component)value;
+                if (item instanceof JSeparator) {
+                    return (Component)item;
                 }
                 Component c = renderer.getListCellRendererComponent(
-                        list, value, index, isSelected, cellHasFocus);
+                        list, item, index, isSelected, cellHasFocus);
                 if (c instanceof JLabel) {
                     ((JLabel)c).setHorizontalAlignment(alignment);
                 }
@@ -192,6 +238,7 @@
         for (int i = 0; i < values.length; i++) {
             if (newValue.equals(values[i])) {
                 value = newValue;
+                // Selects row i itself, even if an earlier row displays an equal item.
                 comboBox.setSelectedIndex(i);
                 return;
             }
